The blocking exchange in the POST helper mixes several jobs in one body: it asks the connection for its status twice, once to test it and once to build the error text, and it drains the reply stream inline. It should read more simply, with behaviour unchanged.

Today execute opens the connection, sets the timeouts and headers, writes the JSON body, then checks the status with connection.getResponseCode() against HTTP_OK. If the status is not 200 it calls getResponseCode() a second time to build the message "HTTP " plus the code. After that it drains the input stream through a 4096-byte chunk loop into a ByteArrayOutputStream and decodes the result as UTF-8, all inside the same try that owns the connection. The repeated status call is harmless, since HttpURLConnection probably caches the code after the first read, but it makes the reader wonder whether the two calls could differ. The inline loop also buries the protocol steps under generic stream plumbing.

I want to read the status once into a local, test it, and use the same value in the exception text. The draining loop is pure byte handling with no tie to the connection, so I move it into a small private static helper that takes the InputStream and returns the decoded string. The try-with-resources around getInputStream stays in execute, so the stream is still closed there and the finally still disconnects. I prefer this to folding everything into one larger helper, because execute should keep reading as the sequence "configure, send, check status, read body", and only the loop is worth moving out.

Nothing a caller can see changes. post still gets a String or an IOException from execute, the message text for a failing status is still built the same way, and the existing comment about non-200 statuses stays accurate. The helper keeps the same buffer size and charset, and it throws IOException just as the inline loop could.

For a reply with status 500, the present code throws IOException("HTTP 500"). The new code reads 500 once into the local and throws the same message. For a 200 reply whose body is {"code":0}, both versions return the string {"code":0}. A test should pin down both cases: the exact exception text for a non-200 status, and a multi-byte UTF-8 body longer than 4096 bytes coming back intact.

@@ -80,21 +80,26 @@
             }
             // Any status other than 200, for example 204 or 500, becomes an IOException and so
             // reaches onRequestError.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                return readFully(in);
             }
         } finally {
             // Runs after both success and failure, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
